The per-question countdown keeps running while the quiz is not in the foreground. If the player takes a call, switches apps or turns the screen off, questions keep expiring unseen. The run can even end, saving the result and putting up the end dialog, with nobody looking. The countdown should pause whenever the game leaves the screen and continue from the time that was left when the player returns. The end of the game must stay final: coming back from the closing ad or from the background must not start a countdown behind the end dialog.

Today the countdown is built once in onCreate as a CountDownTimer of mTimeLeft milliseconds, which is StartTempo, 46000. Every later restart goes through ResetTempo, which cancels that same instance, sets mTimeLeft back to StartTempo and calls start() on it again. Nothing in the activity reacts to onPause or onResume. The only lifecycle hook is onDestroy, which cancels the timer. So once the activity is in the background, onTick keeps writing into mTimeLeft and the tempo label, and onFinish keeps firing every 46 seconds.

The result is worse than a lost second or two. Each onFinish counts the question as asked, advances n, restarts the countdown and draws a new question. Say a player leaves with 30 seconds showing on question 4 and comes back a minute later. The question they were reading expired after 30 seconds. Question 5 was drawn, and about 30 of its 46 seconds are gone too. If they stay away for around nine minutes, n passes 15 by timeouts alone. potuacao runs, gameOver tries to show the interstitial and builds the end dialog, and StopTempo cancels the timer, all without the player seeing any of it. The quiz is meant to be timed per question, so time that passes while the game is off screen should not count.

CountDownTimer has no pause. Its start() always runs the duration passed to its constructor, and the existing comment in ResetTempo relies on exactly that. Pausing therefore means cancelling the current instance and later building a new one whose duration is the time that was left. mTimeLeft already holds that time, because onTick stores millisUntilFinished there on every tick. The building of the timer therefore has to leave onCreate and move into a private method that takes the duration, creates the CountDownTimer with the existing onTick and onFinish bodies, starts it and stores it in mCountDownTimer. onCreate calls it with mTimeLeft, which is still StartTempo at that point, so the first question behaves exactly as before.

Once a timer can be built with less than the full time, ResetTempo cannot keep calling start() on the current instance. Suppose the player resumes with 30000 ms left and then answers. The handler calls ResetTempo, and a plain cancel and start would give the next question only 30 seconds again, and every question after it the same. So ResetTempo still cancels and still sets mTimeLeft to StartTempo, but then builds a fresh timer of StartTempo through the new method. That keeps the promise in its comment that each new question gets the full time. I also rewrite that comment, because it currently says start restarts the duration given at construction, which is no longer how the reset works.

I considered a lighter alternative: leave the timer running in the background and, on resume, subtract the elapsed wall-clock time. That does nothing to stop onFinish from advancing questions and ending the game while the player is away, which is the actual harm. Another option is to keep one timer and simply not restart it in onResume, leaving the question frozen. That would leave the player with no countdown at all for the rest of the question. Rebuilding with the remaining time is the only approach that makes the pause invisible.

The lifecycle hooks themselves are small. onPause calls super and cancels the current timer. If the game has not ended, it also records that a question was interrupted. onResume calls super and, only when that record is set and the game has not ended, clears the record and starts a new timer from mTimeLeft. The record is what keeps the first onResume after onCreate from starting a second countdown on top of the one onCreate already started. Without it, two timers would run and only the newer one could be cancelled, because mCountDownTimer holds just one reference.

The end of the game needs its own flag. gameOver calls AcabouAds first, and if the interstitial is loaded it covers the activity. That pauses the activity, and it resumes when the ad is closed. The handlers call StopTempo right after gameOver, and onFinish does the same, so at that moment no timer is running. But without a flag, the later onResume would see an interrupted question and start a countdown behind the non-cancellable end dialog. When that countdown finished, it would push n past 16 and call potuacao and gameOver again. That would stack a second dialog and could save a second star for a perfect run. So gameOver sets the flag as its first statement, before the ad is shown. The pause caused by the ad comes only after gameOver has returned, so the flag is already set when onPause runs, and onPause then does not record an interruption. onResume checks the flag as well, to be safe.

Because both the timer and StopTempo now refer to whichever instance is current, the field comment on mCountDownTimer has to change. It says it is the only timer that ResetTempo, StopTempo and onDestroy act on, and that is no longer true once instances are replaced. StopTempo itself needs no change. The handlers call ResetTempo at the top, before StopTempo, and ResetTempo stores the fresh timer in the field, so StopTempo cancels the one that is actually running. onDestroy's cancel works the same way. I also extend the comment on mTimeLeft to say that onResume continues from it, because that field now carries state across a pause and not just a value for display.

There is a precision edge. onTick runs about once a second, so mTimeLeft is the value from the last tick, not the exact moment of the pause. A player who leaves half a second after a tick gets that half second back on return. The label shows whole seconds through UpdateTempo anyway, so this is within what the screen shows. Near the end, mTimeLeft can be just over a second. The rebuilt timer then ticks once and reaches onFinish almost at once, which is the right outcome, since the question was about to expire anyway. mTimeLeft cannot be stale from a finished question, because onFinish runs on the main thread and calls ResetTempo before anything else can pause the activity.

The onFinish body moves unchanged into the new method. On a timeout it advances n, and then either ends the game with potuacao, gameOver and StopTempo, or calls ResetTempo and RenovaPergunta. Calling ResetTempo from inside the old timer's onFinish is safe: the old instance has finished, cancelling it does nothing, and the new instance takes its place in the field. The answer handlers and dorme do not change, and neither does the "play again" path. That path finishes this activity and starts a new one whose fields, including both flags, begin false.

Outside callers are unaffected. The only known entry is an Intent that starts this activity with no extras. Start-up still shows question 1/15 with 46 seconds on the clock, the score rules and the preference keys in potuacao stay the same, and no stored data changes shape.

To check it, I would start a run and wait until the clock shows about 30, then send the app to the background for well over 46 seconds. Today the player returns to a different question number. After the change, the same question and number should reappear, with the count continuing from about 30. Answering then should give the next question the full 45 seconds and not 30. A second check: finish a run while the interstitial is loaded, close the ad, and confirm that the tempo label stays still behind the dialog and that no second dialog ever appears. A third: lock the screen on question 1 right after launch and unlock it. Only one countdown should run, which shows as the seconds dropping by one per second and not two.

@@ -49,8 +49,9 @@
      */
     private int n;
     /**
-     * Milliseconds left on the current question, as formatted by UpdateTempo. Static fields are
-     * set before any instance exists, so this starts at StartTempo.
+     * Milliseconds left on the current question, as formatted by UpdateTempo and used by
+     * onResume to continue a paused question. Static fields are set before any instance exists,
+     * so this starts at StartTempo.
      */
     private long mTimeLeft = StartTempo;
     /**
@@ -73,9 +74,21 @@
      */
     private int mPerguntaSubtracaoDificilLenght = mPerguntaSubtracaoDificil.mPerguntaSubtracaoDificil.length;
     /**
-     * The only timer; ResetTempo, StopTempo and onDestroy all act on this instance.
+     * The countdown now running. IniciaTempo replaces it with a fresh instance whenever a question
+     * restarts or a paused question resumes; StopTempo, onPause and onDestroy cancel whichever
+     * instance is current.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set when gameOver runs, so returning from the interstitial or from the background does not
+     * start a countdown behind the end dialog.
+     */
+    private boolean jogoAcabou;
+    /**
+     * Set by onPause when it stops a running question, so onResume knows to continue it with the
+     * time that was left.
+     */
+    private boolean tempoPausado;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -120,33 +133,7 @@
          * Começa a contar o tempo e criar as questões
          */
 
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Keeps the remaining time in mTimeLeft so UpdateTempo can turn it into whole
-                // seconds.
-                mTimeLeft = millisUntilFinished;
-                tempo.setText(String.valueOf(mTimeLeft));
-                UpdateTempo();
-            }
-
-            @Override
-            public void onFinish() {
-                // Time ran out: the question counts as asked but not as correct, so only n
-                // advances.
-                n++;
-                if (n > 15) {
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                } else {
-                    // The countdown is restarted before the next question is drawn so the new
-                    // question gets the full time.
-                    ResetTempo();
-                    RenovaPergunta();
-                }
-            }
-        }.start();
+        IniciaTempo(mTimeLeft);
 
         /**
          * Verifica se tem uma resposta do botão
@@ -299,6 +286,9 @@
      * Mostra o anúncio e o diálogo de fim de jogo com a pontuação
      */
     private void gameOver() {
+        // Marked before the ad appears, because the ad pauses and later resumes this activity and
+        // no countdown may start again after the end.
+        jogoAcabou = true;
         // The interstitial is shown first if it is loaded; the end dialog is then built and shown.
         AcabouAds();
         String acabou = getString(R.string.jogoacabou1);
@@ -374,11 +364,47 @@
      * Serve para resetar o tempo
      */
     private void ResetTempo() {
-        // Cancelling first keeps a single countdown running. start restarts the full duration
-        // given at construction, and mTimeLeft is reset to match until the next tick.
+        // Cancelling first keeps a single countdown running. A new timer is built with the full
+        // duration, because after a resume the current one may have been built with less, and
+        // mTimeLeft is reset to match until the next tick.
         mCountDownTimer.cancel();
         mTimeLeft = StartTempo;
-        mCountDownTimer.start();
+        IniciaTempo(StartTempo);
+    }
+
+    /**
+     * Cria e inicia a contagem com a duração indicada
+     *
+     * @param duracao milissegundos até a questão expirar
+     */
+    private void IniciaTempo(long duracao) {
+        mCountDownTimer = new CountDownTimer(duracao, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Keeps the remaining time in mTimeLeft so UpdateTempo can turn it into whole
+                // seconds and onResume can continue from it.
+                mTimeLeft = millisUntilFinished;
+                tempo.setText(String.valueOf(mTimeLeft));
+                UpdateTempo();
+            }
+
+            @Override
+            public void onFinish() {
+                // Time ran out: the question counts as asked but not as correct, so only n
+                // advances.
+                n++;
+                if (n > 15) {
+                    potuacao();
+                    gameOver();
+                    StopTempo();
+                } else {
+                    // The countdown is restarted before the next question is drawn so the new
+                    // question gets the full time.
+                    ResetTempo();
+                    RenovaPergunta();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -443,6 +469,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the screen does not count: the countdown stops here and mTimeLeft keeps
+        // what was left of the question.
+        mCountDownTimer.cancel();
+        if (!jogoAcabou) {
+            tempoPausado = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a question stopped by onPause is continued, so the first resume after onCreate
+        // does not start a second countdown, and nothing restarts once the game has ended.
+        if (tempoPausado && !jogoAcabou) {
+            tempoPausado = false;
+            IniciaTempo(mTimeLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so that onTick and onFinish stop updating views once the activity
